The About/version screen's "check for update" button gives no sign that a check is running and stays clickable the whole time. Tapping it twice starts two checks, each of which may begin an automatic update and raise its own toast. The "new version" marker is set only by the silent check when the screen opens, so a manual check never updates it. A result that arrives after the screen's view is gone still writes to the old views. The button should be unavailable while any check runs, and the marker should follow every result.

The fragment starts a silent check from `onCreateView` through `onClickVersion(false)`. That becomes `checkVersion(true, false, false)`. The update button's listener calls `onClickVersion(true)`, which becomes `checkVersion(false, true, true)`: a check that may update automatically and shows toasts. Both end up in `CheckVersionUtil.getInstance().checkVersion(...)` with an anonymous `RouterCallBack`. The callback reads `objects[0]` as an int. On the first check it sets `new_version_img` to VISIBLE for any nonzero value and to INVISIBLE for 0. On a manual check it only shows a toast: the latest-version text for 0, the update message for 10.

Nothing records that a check is in flight. The button is a local variable `update` inside `findView`, so no code can reach it later to disable it. Its listener calls `onClickVersion(true)` on every tap. Two quick taps therefore start two requests with `isAutoUpdate` set to true, and that can start two update flows and two identical toasts. A tap just after the screen opens also overlaps the silent check.

The marker is also out of step with what the user learns. Suppose the silent check returns 0, so the marker is INVISIBLE. The user then taps the button and the manual check returns 10. Today the update-message toast appears but the marker stays INVISIBLE, because the manual branch never touches it. With the change, the same sequence shows the toast and also makes the marker VISIBLE, since 10 is nonzero. A manual result of 0 hides the marker again. So the marker rule that the first check uses now applies to every result, and toasts remain reserved for manual checks exactly as today.

I will keep a single notion of "a check is running" in a field, `isChecking`. One helper, `setChecking`, sets that field and enables or disables the button. The button becomes a field, `btnUpdate`, assigned where the local was. `checkVersion` sets the running state before calling the util. Both callback methods clear it. The click listener returns early, with a log line, when `isChecking` is true. That return is a second guard: the disabled button should already stop the tap. With this, a tap during the silent startup check is ignored until the check finishes, and a second tap during a manual check is ignored too.

I chose to block the button during the silent check as well, and not only during manual ones. The alternative is to let a manual tap overlap the silent check and then work out which callback answers which request. That needs queuing or a pending flag for little benefit, because the silent check is short and its result already sets the marker the user cares about. A single in-flight check is simpler to reason about and to test.

The second part of the work is the view lifecycle. The fragment is probably retained and re-shown by the host: the factory looks up an existing instance by class name before creating a new one. The view can therefore be destroyed and recreated while the fragment lives on. A callback from a check started under the old view would then call `setVisibility` on a detached `new_version_img`, and would clear `isChecking` while a newer check, started by the new view's `onCreateView`, is still running. That would re-enable the button too early.

To handle this I give each check a sequence number. `checkVersion` increments `checkSeq` and captures the value in a final local `seq`. The callback compares `seq` with `checkSeq` and touches the running state and the marker only when they match. A new `onDestroyView` override also increments `checkSeq`, so every callback from before the destruction is stale. It clears `isChecking`, so the next view starts enabled, and sets `btnUpdate` and `new_version_img` to null. I prefer the counter to a plain "view alive" boolean. A boolean cannot tell an old callback from a new one once the view has been recreated, and the counter can.

Toasts are deliberately left outside the staleness check. A user who tapped the button and then left the screen asked for that answer, and the toast goes through the application context, not the view. Error toasts are also unchanged: `onRouterCallBackError` still calls `ToastError` on every error, even for the silent check, as the existing comment says. Only the running-state reset before it is new.

There is an existing edge case on tablets. When `layout_version_bottom` has null layout params, `findView` returns early. That skips the back, agreement, privacy and update wiring, and now also the assignment of `btnUpdate`. The field then stays null, so `setChecking` must check `btnUpdate` for null. The marker helper `showNewVersionMarker` checks `new_version_img` for null, because of `onDestroyView`. I keep the early return as it is, since changing what tablets wire there is a separate decision, and I extend its comment to say the button is not tracked in that case.

The comment in `onCreateView` says the check must run after `findView` because the callback writes to `new_version_img`. That remains true and now also covers the button: the check disables `btnUpdate` right away, so the field must already be assigned or that call would not reach the button. I will adjust that comment. The comment inside the result callback describes the marker as first-check only, so I rewrite it to match the new rule.

An empty `objects` array still re-enables the button. The reset happens before the length check, so a malformed result cannot leave the screen stuck in the running state. The cast `(int) objects[0]` is unchanged. If the util ever passed something else it would fail as before, but after the button has already been re-enabled.

I am assuming the callbacks arrive on the main thread. The current code already calls `setVisibility` directly inside them, so the new `setEnabled` call relies on the same assumption and adds no new threading requirement.

Callers are not affected. The factory creates the fragment with `new MineVersionFragment()` and sets a listener through `addOnFragmentCallBack`. Neither changes, and the public `onRequestPermissionsResult` and `onActivityResult` forms keep their signatures and behaviour. The new fields and helpers are private.

A test should cover four things. First, the button is disabled from view creation until the silent check's callback runs, and is enabled afterwards on both result and error. Second, a click while `isChecking` is true does not reach the util a second time. Third, a manual result of 10 sets the marker VISIBLE and shows the update toast, and a manual result of 0 sets it INVISIBLE and shows the latest-version toast. Fourth, a result delivered after `onDestroyView` and a recreated view leaves the new view's marker and button alone, yet still shows its toast if it came from a manual check.

@@ -47,7 +47,17 @@
     private TextView tvCopyRightInfo;
     private TextView tvFilings;
     private LinearLayout backLayout;
+    private Button btnUpdate;
     private OnFragmentCallBack callBack;
+    /**
+     * True while a version check is running; the update button stays disabled until it finishes.
+     */
+    private boolean isChecking;
+    /**
+     * Incremented for every check and when the view is destroyed, so a callback can tell whether
+     * it still belongs to the current view.
+     */
+    private int checkSeq;
     //检查版本
     private IVersionUpdateService iVersionUpdateService;
     /**
@@ -68,7 +78,8 @@
             isrErrorCodeService = ModuleUtil.getInstance().getISRErrorCodeService(getActivity());
         }
         findView(view);
-        // Must run after findView, because the check callback writes to new_version_img.
+        // Must run after findView, because the check disables btnUpdate and its callback writes
+        // to new_version_img.
         onClickVersion(false);
         return view;
     }
@@ -106,7 +117,7 @@
             layout_version_bottom.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_version_bottom.getLayoutParams();
             // On tablets with null layout params, findView returns here, and the back, agreement,
-            // privacy and update listeners below are never set.
+            // privacy and update listeners below are never set; btnUpdate then stays null.
             if (layoutParams == null) return;
             // Tablets indent the bottom block by 80dp on each side.
             layoutParams.leftMargin = DisplayUtil.dp(80);
@@ -156,10 +167,10 @@
             }
         });
 
-        Button update = view.findViewById(R.id.onBtnUpdate);
+        btnUpdate = view.findViewById(R.id.onBtnUpdate);
         // The cast relies on the button's parent being a LinearLayout. Tablets get 100dp margins
         // and a 40dp height; phones get 30dp margins and keep the layout height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) update.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnUpdate.getLayoutParams();
         if (CommonUtils.isPad()){
             layoutParams.leftMargin = DisplayUtil.dip2px(100);
             layoutParams.rightMargin = DisplayUtil.dip2px(100);
@@ -168,12 +179,18 @@
             layoutParams.leftMargin = DisplayUtil.dip2px(30);
             layoutParams.rightMargin = DisplayUtil.dip2px(30);
         }
-        update.setLayoutParams(layoutParams);
-
-        update.setOnClickListener(new View.OnClickListener() {
+        btnUpdate.setLayoutParams(layoutParams);
+        btnUpdate.setEnabled(!isChecking);
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log.E("MineVersionFragment......点击版本更新........");
+                // Only one check at a time; a tap while one is running is ignored.
+                if (isChecking) {
+                    log.E("MineVersionFragment......版本检查中，忽略点击........");
+                    return;
+                }
                 onClickVersion(true);
             }
         });
@@ -194,22 +211,26 @@
     private void checkVersion(boolean isFirst, boolean isAutoUpdate, boolean isShowToast) {
         log.E("MainMeetFragment.........我的关于会见请求版本更新.....checkVersion.....isFirst:" + isFirst + "  " +
                 "isShowUpdateDialog:" + isAutoUpdate + "  isPlatPrompt:" + isShowToast + "  currentThread:" + Thread.currentThread().getName());
+        final int seq = ++checkSeq;
+        setChecking(true);
         //版本更新检查
         CheckVersionUtil.getInstance().checkVersion(false, isShowToast, isAutoUpdate, iVersionUpdateService, new RouterCallBack() {
             @Override
             public void onRouterCallBackResult(Context context, int i, Object... objects) {
-                // objects[0] is the int result. On the first check any nonzero value shows the
-                // marker. On a manual check, 0 shows the latest-version toast and 10 shows the
-                // update message; other values show nothing here.
+                // A result for an older check or a destroyed view leaves the current view alone.
+                boolean current = seq == checkSeq;
+                if (current) {
+                    setChecking(false);
+                }
+                // objects[0] is the int result. On every check any nonzero value shows the
+                // marker and 0 hides it. On a manual check, 0 also shows the latest-version toast
+                // and 10 the update message; other values show no toast.
                 if (objects.length > 0) {
                     int ret = (int) objects[0];
-                    if (isFirst) {
-                        if (ret != 0) {
-                            new_version_img.setVisibility(View.VISIBLE);
-                        } else {
-                            new_version_img.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
+                    if (current) {
+                        showNewVersionMarker(ret != 0);
+                    }
+                    if (!isFirst) {
                         if (ret == 0) {
                             ToastUtil.getInstance().showCenterText(EnContext.get(), EnContext.get().getString(R.string.app_mobile_latest_version));
                         } else if (ret == 10) {
@@ -222,6 +243,9 @@
             @Override
             public void onRouterCallBackError(RouterError routerError) {
                 log.E("MainMeetFragment.......onRouterCallBackError.......routerError:" + GsonUtil.gsonString(routerError) + "  currentThread:" + Thread.currentThread().getName());
+                if (seq == checkSeq) {
+                    setChecking(false);
+                }
                 // Errors always end in a toast, even on the silent first check.
                 ToastError(routerError);
             }
@@ -299,6 +323,28 @@
     }
 
 
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!checking);
+        }
+    }
+
+    private void showNewVersionMarker(boolean hasNewVersion) {
+        if (new_version_img == null) return;
+        new_version_img.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Checks still in flight no longer belong to any view; the next view starts enabled.
+        checkSeq++;
+        isChecking = false;
+        btnUpdate = null;
+        new_version_img = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
